Every time one of the dropdown rows recomposes, it rebuilds the same trailing-icon padding modifier. This happens in the admin, owner, restore and remove rows alike. Menus recompose often while open, so this constant value should be created once and shared, not allocated on every pass.

Five of the row bodies end with an icon drawn through S0_2.a. Each passes `androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0F, 4, 0.0F, 10)`, where `modifier` is always the static `b0.l_2.b`. These are the make-admin rows for kinds 0, 1 and 4, the restore row and the remove-from-project row. Every argument is a constant, so every call yields the same padding. Yet the call sits inside the composable body, after the skip check, so it probably allocates a fresh modifier each time a row is actually drawn. Suppose a menu shows kinds 0, 1, 4 and 5 and recomposes once: that builds four identical padding modifiers today. With the change it builds none, because all four reuse one instance created when the class loads.

I hoist the expression into a single `private static final` field next to `kind` and pass that field at all five call sites. I do not cache it per kind or memoize it through the composer, because the value never depends on the row scope, the composer or `changed`. A static is the cheapest option and needs no remember slot. The `rowScope.b(modifier, 1.0F)` weight modifier on the label stays as it is, since it depends on the scope passed in. The local `modifier` stays too, because the label still uses it.

The field is declared after the seven static instances. Their constructors only store `kind`, so class-initialisation order does not matter. Compose modifiers are immutable, so sharing one instance across rows and across recompositions is safe. Equality comparisons should behave as before, probably better, since the same instance now compares equal to itself. The add-user button and the data slot do not use this padding and stay as they are. No comment states that the padding is built per call, so no comment needs mending.

A test should render each of kinds 0, 1, 2, 4 and 5 and check that the icon keeps the 8-unit start and 4-unit end padding. It should also confirm that the icon modifier passed on two successive recompositions is the same object.

@@ -63,6 +63,10 @@
 
     // Selects which body the instance renders.
     public final int kind;
+
+    // Padding for the trailing icon of the menu rows. Every argument is constant, so it is built
+    // once here instead of on each recomposition of kinds 0, 1, 2, 4 and 5.
+    private static final b0.l_2 TrailingIconModifier = androidx.compose.foundation.layout.a_2.l(b0.l_2.b, 8, 0.0F, 4, 0.0F, 10);
 
     /**
      * kind is final and is read only by the switch in i(). Values 0 to 5 pick a specific body, and
@@ -129,7 +133,7 @@
         // unlike the restore and remove rows, where both share one color.
         o0.f_2 makeAdminIcon = IconHelpers.getMakeAdminIcon();
         long secondaryTextColor = ChatColors.secondaryTextColor(composer);
-        S0_2.a(makeAdminIcon, "", androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0F, 4, 0.0F, 10), secondaryTextColor, composer, 48, 0);
+        S0_2.a(makeAdminIcon, "", TrailingIconModifier, secondaryTextColor, composer, 48, 0);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -151,7 +155,7 @@
         // 0 and 4.
         o0.f_2 makeAdminIcon = IconHelpers.getMakeAdminIcon();
         long secondaryTextColor = ChatColors.secondaryTextColor(composer);
-        S0_2.a(makeAdminIcon, "", androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0F, 4, 0.0F, 10), secondaryTextColor, composer, 48, 0);
+        S0_2.a(makeAdminIcon, "", TrailingIconModifier, secondaryTextColor, composer, 48, 0);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -249,7 +253,7 @@
         }
         // The icon is drawn with the empty description "" and tinted with accentColor, matching
         // the label.
-        S0_2.a(restoreIcon, "", androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0F, 4, 0.0F, 10), accentColor, composer, 48, 0);
+        S0_2.a(restoreIcon, "", TrailingIconModifier, accentColor, composer, 48, 0);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -287,7 +291,7 @@
 
         o0.f_2 makeAdminIcon = IconHelpers.getMakeAdminIcon();
         long secondaryTextColor = ChatColors.secondaryTextColor(composer);
-        S0_2.a(makeAdminIcon, "", androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0F, 4, 0.0F, 10), secondaryTextColor, composer, 48, 0);
+        S0_2.a(makeAdminIcon, "", TrailingIconModifier, secondaryTextColor, composer, 48, 0);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -305,8 +309,7 @@
         b0.l_2 modifier = b0.l_2.b;
 
         N2_2.b(text, rowScope.b(modifier, 1.0F), destructiveColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
-        S0_2.a(CategoryUi.getTrashIcon(), "", androidx.compose.foundation.layout.a_2.l(modifier, 8, 0.0F, 4, 0.0F, 10), destructiveColor,
-                composer, 48, 0);
+        S0_2.a(CategoryUi.getTrashIcon(), "", TrailingIconModifier, destructiveColor, composer, 48, 0);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
